Cancelling a running download always closes the whole download sheet and forgets the chosen song. Someone who only wants to stop the transfer, for instance to change the watermark choice and start again, has to find the song and reopen the sheet. Let the controller stop a running download while the sheet stays open on the same song. Existing ways of closing the sheet must behave as they do now.

Today the code that stops a download lives inside hideDownloadSheet, under its cancelDownload parameter. That branch finishes downloadTracker as cancelled, sets the cancelled flag, cancels the downloader and downloadJob, and sets downloadJob to null. The function then clears isBusy and isPaused, and it ends with selectedSong = null. Stopping the transfer and forgetting the song are therefore one operation. ProfileWorkCoordinator.dismiss calls hideDownloadSheet, and the leave confirmation calls cancelDownload, which probably ends in the same place. Reopening the sheet goes through openDownloadSheet, which probably also sets the watermark choice afresh, so a choice made in the old sheet can be lost.

I want a public stopDownload that does only the first half. The cancelling statements have to run together, so I move them unchanged into a private cancelRunningDownload and call it from both functions. Another parameter on hideDownloadSheet that keeps the song would be a poor fit, because a function named for hiding the sheet would then sometimes leave it open. Copying the five statements into stopDownload would work, but the two copies could drift apart, for example if one of them stopped finishing the tracker. hideDownloadSheet keeps its signature and default, and it runs the same statements in the same order.

stopDownload returns at once when isBusy is false. This matters when the transfer finishes just before the user presses stop: the tracker is not finished a second time as cancelled, and the cancelled flag is not set for a download that has already ended. When a download is running, stopDownload clears isBusy itself, because downloadJob is null by then and the job's cancellation handler probably skips its state updates for a job that is no longer current. It also clears isPromptVisible, since a question about leaving a running download makes no sense once that download has stopped. It does not touch isPaused or watermarkJob, because a watermark save is a separate operation.

Take a sheet open on song "42" with isBusy true and isIncludeWatermark false. Under the present lines, hideDownloadSheet() gives isBusy false and selectedSong null, so nothing is left to start again. With stopDownload(), isBusy becomes false, selectedSong still holds song "42" and isIncludeWatermark stays false. If isBusy is already false, stopDownload() changes no state at all, whereas hideDownloadSheet() still closes the sheet.

A test should pin down both of those cases, and also that hideDownloadSheet(cancelDownload = false) still leaves the tracker and downloadJob alone. It should also start a new download right after a stop and check that the old job does not clear isBusy for the new one. That depends on the downloader reacting to cancellation promptly, which still has to be checked; closing and quickly reopening the sheet probably relies on the same behaviour already. The sheet needs a control that calls stopDownload, and that belongs in the UI code as a separate step.

@@ -323,11 +323,7 @@
         watermarkJob?.cancel()
         watermarkJob = null
         if (cancelDownload) {
-            downloadTracker?.finish(status = "cancelled", errorCode = "cancelled", moderationStatus = "unknown")
-            cancelled = true
-            downloader.cancel()
-            downloadJob?.cancel()
-            downloadJob = null
+            cancelRunningDownload()
         }
         isBusy = false
         isPaused = false
@@ -335,6 +331,33 @@
         isPromptVisible = false
         isCompleted = false
         selectedSong = null
+    }
+
+    /**
+     * Cancels the running download but leaves the sheet open on the same song with the same
+     * watermark choice, so the user can change the choice and start again. Does nothing when no
+     * download is running.
+     */
+    fun stopDownload() {
+        if (!isBusy) {
+            return
+        }
+        AppLogger.d(TAG, "stop download and keep sheet open")
+        cancelRunningDownload()
+        isBusy = false
+        isPromptVisible = false
+    }
+
+    /**
+     * Dropping the job reference makes that job's cancellation handler skip state updates, so the
+     * caller has to clear isBusy itself.
+     */
+    private fun cancelRunningDownload() {
+        downloadTracker?.finish(status = "cancelled", errorCode = "cancelled", moderationStatus = "unknown")
+        cancelled = true
+        downloader.cancel()
+        downloadJob?.cancel()
+        downloadJob = null
     }
 
     // Forgets the running download job without cancelling it.
